Refreshing a page of the web menu redraws every row and fetches every icon again, even when nothing about those rows has changed. In the other direction, a row that was enabled when it was drawn still performs its action if the page has since made that action impossible. We want a refresh to touch only the rows whose availability differs from what they show, and to leave their labels and icons alone. A tap on a row whose action is no longer possible should do nothing except bring the rows up to date, with the menu staying open.

The page keeps a small list of rows, each with a label, an icon, a check called enabled and an action. The adapter asks the check in onBindViewHolder and turns the answer into two things: the click listener, which is null for a disabled row, and the clickable variable of the binding. Nothing stores the answer, so after a bind no part of the class knows what a row is showing.

That missing knowledge is the cause of both complaints. refresh cannot tell which rows are out of date, so it calls notifyDataSetChanged and has all of them bound again. The click listener has the opposite trouble: it is chosen from the answer at bind time and then trusts it for as long as the row stays bound. The class comment promises that a row can be tapped only when its action can be done now, and the listener does not quite keep that promise.

The cost of the full redraw is modest but pointless. A label and an icon come from resource ids that are final in MenuRow, so they cannot differ between two binds of the same row, yet each bind calls context.getDrawable again. notifyDataSetChanged also tells the RecyclerView that anything may have changed, which makes it invalidate every row it holds. The only thing that really moves is one boolean per row.

So I let each row remember the answer it was last bound with. The value is a nullable Boolean, because there are three situations: shown enabled, shown disabled, and never bound. refresh then asks each bound row's check and compares it with the remembered value. Only a row where the two differ is reported to the adapter. A row that was never bound is skipped without asking its check, since its first bind asks it anyway.

Take the page with back, forward and reload, and suppose back shows enabled, forward disabled and reload enabled. The user goes back to the first entry, so the checks now answer false, true and true. Under the present code a refresh leads to three binds and three getDrawable calls. With the comparison, positions 0 and 1 are reported, position 2 is left alone, and neither of the two binds touches a drawable. If the answers had stayed as they were, nothing would be reported at all.

Reporting a single position is not enough by itself. A plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade an old and a new holder for it, which would be more visible than what happens today. Passing a payload avoids both: the animator can reuse the same holder, and the adapter receives the payload and can limit itself to the enabled state. One marker object is sufficient, because enabled is the only thing about a row that can change.

The payload is not guaranteed to arrive. RecyclerView drops it when the holder is not attached and calls the bind with an empty list instead. The payload overload therefore has to fall back to the full bind when the list is empty, and that same path serves the first bind of each row. The full bind sets label and icon and then goes through the same helper for the enabled state, so there is one place that decides listener and clickable together.

I considered DiffUtil with immutable snapshots of the rows, which is the usual tool for this. It is made for lists whose items are inserted, moved and removed. Here the rows stay fixed and only a flag varies, so a loop with one comparison says the same thing with less machinery. Snapshots would also have to be taken before the rows are bound, while today the check is asked at the bind itself, and I want to keep that timing so a first display is as fresh as it is now.

Remembering has to happen at the bind and not in refresh. If refresh stored the new answer, the value would describe what is about to be shown, and another change before the next layout could leave the row and the memory apart. Storing at the bind means the field always describes what the view was last given. Two refreshes in a row may then report the same position twice, which is harmless. If the answer flips back in between, the bind already pending asks again and gets the right value.

For the tap, the listener asks the check once more before it runs the action. Suppose forward was bound as enabled and the page has since lost its forward entry, so the check now says false. Today the tap runs the action and dismisses the menu, and the user sees a menu close with probably no effect. With the second check, the action is not run, the menu stays open, and a refresh turns the row into a disabled one. When the check still says true, the action runs and then the menu is dismissed, in the same order as now.

I leave the menu open in the late case on purpose. Closing it would look like success, and the user would have to open it again to find out that the row is disabled. Calling refresh there rather than reporting only the tapped row is also deliberate, since whatever changed for one row has likely changed for its neighbours. A click is delivered outside the RecyclerView's layout pass, so reporting changes from there is safe.

The reverse case stays as it is. A row shown disabled has a null listener, so a tap on it does nothing even if its action has just become possible, until the next refresh. Changing that would mean giving disabled rows a live listener, which is a different behaviour from the one the page has. The callers still need to call refresh after the page changes, and the comments at the top have to say both this and what a refresh now does.

One trade-off is that the checks are asked more often than before in some cases: once in refresh for each bound row and again in the bind for those that differ. In the example above that is five questions instead of three. They are simple availability questions, and probably cheap. The program builds the page as type 1 and type 2 with the same arguments, and neither the constructor nor the methods it overrides change their signatures, so those calls keep working.

A test should drive the rows with a callback whose answers can be switched. It should pin that a refresh with unchanged answers reports nothing, that one changed answer reports exactly that position with a payload, and that a refresh before any bind neither reports a row nor asks a check. It should also pin that a bind with an empty payload list still sets label and icon. For the tap, it should cover an answer that turns false after the bind, where the action must not run and the menu must not be dismissed, next to the ordinary case where both happen.

@@ -2,8 +2,9 @@
  * Builds one page of the web menu from MenuRow entries that are fixed in the constructor. Each row
  * pairs a label and an icon with two WebCallback method references: a check of whether its action
  * can be done now, and the action itself. createView inflates a RecyclerView backed by RowAdapter,
- * which runs each row's check whenever it binds that row. refresh has to be called after the page
- * changes to bring the rows' enabled state up to date.
+ * which runs each row's check whenever it binds that row and again when the row is tapped. refresh
+ * has to be called after the page changes; it rebinds only the rows whose check now answers
+ * differently from what they show.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
 
 /**
  * A page of the web page's menu: type 1 holds back, forward and reload, type 2 closing a window.
- * A row can be tapped only when its action can be done now; a tap does it and closes the menu.
+ * A row can be tapped only when its action can be done now; a tap does it and closes the menu. If
+ * the action has become impossible since the row was bound, the tap only brings the rows up to date.
  */
 public class TabPage implements PageView {
+    // Payload for a row whose enabled state changed; its label and icon never do.
+    private static final Object ENABLED_CHANGED = new Object();
+
     private final List<MenuRow> rows = new ArrayList<>();
 
     private final RowAdapter adapter = new RowAdapter();
@@ -73,12 +78,18 @@
 
     @Override
     public void refresh() {
-        // Rebinds every row, so each row's enabled check is asked again.
-        adapter.notifyDataSetChanged();
+        // Rebinds only the rows that show something else than their check answers now. The payload
+        // keeps the bind to the enabled state and lets the row's view be reused as it is.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isOutdated()) {
+                adapter.notifyItemChanged(i, ENABLED_CHANGED);
+            }
+        }
     }
 
     /**
-     * A row's label and icon resource ids, together with its availability check and its action.
+     * A row's label and icon resource ids, together with its availability check, its action and the
+     * answer of the check that the row shows.
      */
     private static class MenuRow {
         final int textResId;
@@ -86,11 +97,31 @@
         final BooleanSupplier enabled;
         final Runnable action;
 
+        // The check's answer at the last bind; null until the row is first bound.
+        private Boolean shownEnabled;
+
         MenuRow(int textResId, int iconResId, BooleanSupplier enabled, Runnable action) {
             this.textResId = textResId;
             this.iconResId = iconResId;
             this.enabled = enabled;
             this.action = action;
+        }
+
+        /**
+         * Asks the check and remembers its answer as what the row shows from now on.
+         */
+        boolean updateShownEnabled() {
+            boolean current = enabled.getAsBoolean();
+            shownEnabled = current;
+            return current;
+        }
+
+        /**
+         * Whether the row shows something else than its check answers now. A row that was never
+         * bound is not outdated, because its first bind asks the check anyway.
+         */
+        boolean isOutdated() {
+            return shownEnabled != null && shownEnabled != enabled.getAsBoolean();
         }
     }
 
@@ -105,18 +136,28 @@
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             MenuRow row = rows.get(position);
+            holder.binding.setTextResId(row.textResId);
+            holder.binding.setIcon(context.getDrawable(row.iconResId));
+            bindEnabled(holder, row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // A first bind, or a payload that was dropped because the row was not attached.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // ENABLED_CHANGED is the only payload, so the label and the icon are already right.
+            bindEnabled(holder, rows.get(position));
+        }
+
+        private void bindEnabled(RowHolder holder, MenuRow row) {
             // The check runs once per bind; a later change in the page shows only after the next
             // bind.
-            boolean clickable = row.enabled.getAsBoolean();
+            boolean clickable = row.updateShownEnabled();
             // A disabled row gets a null listener, so taps on it do nothing.
-            holder.binding.getRoot().setOnClickListener(clickable ? v -> {
-                row.action.run();
-                // After the action runs, the menu is closed through the WebPopupManager for this
-                // page's context.
-                WebPopupManager.getInstance(context).dismiss();
-            } : null);
-            holder.binding.setTextResId(row.textResId);
-            holder.binding.setIcon(context.getDrawable(row.iconResId));
+            holder.binding.getRoot().setOnClickListener(clickable ? v -> onTap(row) : null);
             holder.binding.setClickable(clickable);
             // Applies the bound values now instead of on the next frame, so a recycled row does
             // not briefly show the previous row's values.
@@ -126,6 +167,19 @@
         @Override
         public int getItemCount() {
             return rows.size();
+        }
+
+        private void onTap(MenuRow row) {
+            if (!row.enabled.getAsBoolean()) {
+                // The page has changed since the bind. The menu stays open, so that the user sees
+                // the row become disabled.
+                refresh();
+                return;
+            }
+            row.action.run();
+            // After the action runs, the menu is closed through the WebPopupManager for this
+            // page's context.
+            WebPopupManager.getInstance(context).dismiss();
         }
     }
 
